In the cards and travel views, the object that decodes the props and forwards pager, card, field and rail callbacks to JS is built afresh every time the view recomposes. A prop update from JS therefore replaces the object that handles the callbacks while the user may be in the middle of a gesture, and anything tied to that object's identity is lost. Each mounted cards or travel view should keep the same object for as long as it stays in the composition, while still receiving current props. View names, event names and payloads must stay as they are.

Both event-emitting views do their work inside `Content`. In the cards view, `FocusCardsContent` is constructed from five event handles and invoked at once with the scope and the props. The travel view does the same with `FocusCarouselContent` and its ten handles. A `Content` body is a composable, so it runs again whenever the view recomposes, and each run calls the constructor again. Nothing ties the object from one pass to the object from the next.

That matters because these objects are more than prop decoders. They also turn pager and card callbacks into events, so the callbacks they hand down to the UI probably refer to the object itself. If so, a fresh object makes those callbacks unequal to the previous ones, child composables that could have been skipped run again, and an effect keyed on such a callback restarts. Any plain field on the object would also start over. How much of this happens today depends on the two classes and still has to be checked, but the cause is here, where the object is built with no link to the composition.

Take a cards view that mounts and then receives two prop updates, each causing one recomposition of `Content`. Under the present lines that is three passes and three `FocusCardsContent` objects, each seeing one set of props. With the construction wrapped in `remember`, the first pass creates the object and the next two reuse it. The call `cards(this, it)` still runs on all three passes, so the second and third sets of props reach the object as before.

The constructor arguments are what make this safe. The handles, such as `onCardMember` and `onRailSet`, are declared outside `Content`, in the block that defines the view, so a recomposition does not redeclare them. Only the scope and the props vary from pass to pass, and neither goes to the constructor. That is why `remember` needs no keys here. Listing the handles as keys would suggest that they can change, and for the travel view it would repeat ten names for no gain.

The code suggests another place for the object: next to the handles, outside `Content`. That would also stop the repeated construction, but the block there defines the view and is not tied to one mounted instance. Two travel views on screen would probably share one `FocusCarouselContent`, and any state it holds would leak between them. With `remember`, two mounted views get two objects, and each object goes away when its view leaves the composition. That is the lifetime I want.

I keep the constructor arguments in their present order. Several travel handles share a payload type, for example `onRestToggle`, `onRailExpand` and `onRailDismiss`, so a swap could compile and send the wrong event to JS. Calling the remembered travel object directly, where the present code spells out `.invoke(this, it)`, goes through the same operator, and the cards view already uses that form.

One thing needs a look before relying on this. If either class stores the scope or the props from its first invocation and never refreshes them, that was harmless while the object lived for a single pass, but it would now go stale. Since both are passed on every call, I expect the classes to read them from the parameters. The header comment should state the new lifetime, so that whoever edits those classes knows the object outlives one pass. `remember` comes from the Compose runtime, on which these views already rely, and needs an import.

A test should mount a cards view, change its props, and check that the new props are rendered and that a card tap still reaches JS once with the right payload. The travel view deserves the same check with a rail event. A second case should mount two travel views and confirm that an event from one is not delivered through the other.

@@ -4,9 +4,14 @@
  * FocusCardsContent, FocusAmbientPropsContent, FocusCarouselContent (travel) and
  * FocusWordsPropsContent. The cards and travel views declare typed event handles, which those
  * classes fire through the view's scope; the ambient and words views emit nothing.
+ *
+ * A mounted cards or travel view keeps one FocusCardsContent or FocusCarouselContent for as long as
+ * it stays in the composition. Only the scope and the props are passed again on each recomposition,
+ * so those classes must read both from the call and not hold on to the first ones they get.
  */
 package app.cylario.focuscarousel
 
+import androidx.compose.runtime.remember
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -32,7 +37,12 @@
       val onCardMember by Event<StationMemberEvent>()
       Content {
         // FocusCardsContent decodes the props and turns pager and card callbacks into these events.
-        FocusCardsContent(onPagerSettle, onPagerShown, onPagerDragBegin, onCardHowTo, onCardMember)(this, it)
+        // Remembered so that a prop update does not swap the object behind those callbacks. The
+        // handles are declared outside Content and do not change, so no keys are needed.
+        val cards = remember {
+          FocusCardsContent(onPagerSettle, onPagerShown, onPagerDragBegin, onCardHowTo, onCardMember)
+        }
+        cards(this, it)
       }
     }
 
@@ -54,10 +64,15 @@
       val onRailDismiss by Event<EmptyEvent>()
       val onRailSet by Event<IdEvent>()
       Content {
-        FocusCarouselContent(
-          onFieldOpen, onRestToggle, onPairLog, onPairLight, onPagerSettle, onPagerShown, onPagerDragBegin,
-          onRailExpand, onRailSet, onRailDismiss,
-        ).invoke(this, it)
+        // Remembered per mounted view, as in the cards view. Building it outside Content instead
+        // would tie it to the view definition rather than to one mounted view.
+        val travel = remember {
+          FocusCarouselContent(
+            onFieldOpen, onRestToggle, onPairLog, onPairLight, onPagerSettle, onPagerShown, onPagerDragBegin,
+            onRailExpand, onRailSet, onRailDismiss,
+          )
+        }
+        travel(this, it)
       }
     }
 
